The follow tip dialog is reused for the unfollow, follow-success and login prompts, but showing one type after another leaves stale layout behind. After an unfollow prompt, the "关注成功" dialog has its explanation text hidden. After a success prompt, the unfollow dialog loses its divider and keeps the single-button background. Each prompt should look the same however the dialog was used before.

Callers get one FollowTipDialog instance from the dialog helper and switch it between types with setShowType before calling showDialog. updateView then runs a switch on showType, and the comment above it admits that each case sets only what it names. Anything an earlier showing changed and the current case leaves alone keeps the earlier value. That would be harmless only if every case covered every property the other cases touch, and two of them do not.

FOLLOW_CANCEL hides tvContent, and FOLLOW_SUCCESS sets the text of tvContent but never makes it visible again. So if the dialog is shown with type 1 and then with type 2, the success dialog shows the title "关注成功" but not the line "已关注用户的动态可在“我的-书友圈-关注”页面 查看哟", because the view is still GONE. In the other direction, FOLLOW_SUCCESS hides verticalLine and gives tvRight the km_ui_dialog_shape_bottom_selector background. FOLLOW_CANCEL shows tvLeft again but touches neither the divider nor the background. So type 2 followed by type 1 gives two buttons with no divider between them, and the right button keeps the full-width bottom-shape background. FOLLOW_LOGIN already resets all of these, and its own comment says why. That is the pattern the other two cases need.

I could reset every view to a baseline at the top of updateView before the switch. That would repeat values that the cases set anyway, and it would also mean deciding what the default branch should look like. I prefer to make each case complete for the properties any case changes. For cancel, that means verticalLine visible and the right-bottom selector background on tvRight, matching how FOLLOW_LOGIN lays out its two buttons, which is probably what the inflated layout starts with too. For success, it means tvContent visible. That keeps the cases independent and easy to compare side by side. The default branch still changes nothing, and the click dispatch in the right-button listener does not depend on any of this.

Cases that are already fine must stay as they are. FOLLOW_CANCEL keeps the left-button colour resource and the plain typeface on tvRight. FOLLOW_SUCCESS keeps tvLeft and the divider hidden. The dialog's text and the listener calls are unchanged. The comment above updateView becomes false and needs rewriting so it says that each case sets every visibility, background and style the others change.

A test should show the same instance in each order of the three types and assert the resulting state. For type 1 then 2, tvContent should be VISIBLE. For type 2 then 1, verticalLine should be VISIBLE and tvLeft should be VISIBLE. Showing type 3 in between should not change either result. A first showing of any type should look the same as it does now.

@@ -74,26 +74,34 @@
     private String popupDetail = "游客状态下最多只能关注10个用户，登陆后可关注更多用户^_^";
 
     /**
-     * Each case sets only the properties it names; anything an earlier call set and this case
-     * leaves alone keeps its old value when the same instance is shown again with another type.
+     * Each case sets every visibility, background and text style that any other case changes, so
+     * the same instance can be shown again with another type without keeping the layout of an
+     * earlier showing.
      */
     private void updateView() {
         switch (showType) {
             case ShowType.FOLLOW_CANCEL: {
                 tvTitle.setText("确定不再关注该用户?");
                 tvContent.setVisibility(View.GONE);
+                // Both buttons are shown, so the divider and the right-bottom background come back
+                // in case a success prompt hid the divider and gave the right button the bottom
+                // shape.
+                verticalLine.setVisibility(View.VISIBLE);
                 tvLeft.setVisibility(View.VISIBLE);
                 tvLeft.setText("取消");
                 tvRight.setText("不再关注");
                 // In this case the right button takes the left-button colour resource and a plain
                 // typeface.
                 tvRight.setTextColor(ContextCompat.getColor(mContext, R.color.km_ui_dialog_text_color_btn_left));
+                tvRight.setBackground(ContextCompat.getDrawable(mContext, R.drawable.km_ui_dialog_shape_right_bottom_selector));
                 tvRight.setTypeface(Typeface.DEFAULT);
                 break;
             }
             case ShowType.FOLLOW_SUCCESS: {
                 tvTitle.setText("关注成功");
                 tvContent.setText("已关注用户的动态可在“我的-书友圈-关注”页面 查看哟");
+                // The cancel case hides the content, so it is made visible again here.
+                tvContent.setVisibility(View.VISIBLE);
                 // The left button and divider are hidden, so the right button is the only one and
                 // gets the bottom-shape background rather than the right-bottom one.
                 tvLeft.setVisibility(View.GONE);
